The hover-button test walks the happy path of an automatic class, but it always waits past the quick-tap guard before the last tap. Nothing checks that the guard works: if two fast taps skipped the final step, sent the class evaluation early or marked the student done, no test would fail. I want a second case that taps twice with no pause and checks that the flow stops at the final step and sends no evaluation until a later tap. The setup shared by both flows should be written once, not copied into each test.

The one automatic-class test first builds a calendar of two schemes, `t1` of type 2 and `t2` of type 7. It posts the calendar to the stub server for A3 and builds a classroom with `classroomType` 2, `classroomForm` 3 and `maxCount` 2. It registers a `ContextMessage` listener that collects evaluation messages, then enters the room. It waits for the label "结束\n问答", taps, and waits for "结束" and a `/calendar/progress` request. Then it calls `host.pump(1100)`, commented "past the quick-tap guard", taps again and expects the evaluation message with "A3". Last, it polls the stored room until its `done` object holds `STU`.

The comment and the 1100 ms pump show that the button ignores taps that come too soon after the previous one. The test is written so that this guard never fires. A broken or removed guard would still pass. That matters for a real student: a double tap on the floating button could skip the last step, send the evaluation and mark them done before they reached that step. That is the gap I want covered.

A second flow needs almost the same setup: the same calendar shape, the same room fields and the same listener for evaluation messages. The done poll is also the same. Copying roughly twenty lines of setup and ten lines of polling into a new method would make the two tests drift apart. So I move these parts into helpers first. `autoClass(classroomId, schemes...)` posts the calendar, then builds and returns the automatic room. `evaluationListener(sink)` returns a listener that adds the data of each `ACTION_START_CLASS_EVALUATION` message to the list. `doneFor(classroomId)` reads the stored room and returns whether `done` holds the student, with a failed call counting as not yet. The first test then reads as its flow and not as its fixtures.

I thought about a base-class fixture with `@Before` setup. That would tie every test in the class to an automatic room, and `normalClassHasNoNextStepButton` needs a plain one. A small builder that takes the room id and the schemes is closer to how `scheme` and `classroom` already work. `autoClass` must keep posting the calendar before the room is built and entered. The old comment said the screen looks for the calendar when it loads the classroom, so that comment moves onto the helper instead of being lost.

The listener must stay out of `@Before`/`@After`, because it sits on a static registry. Each test keeps its own try/finally, and `removeMessageListener` runs even when an assertion fails. The helper only builds the lambda. Registering and removing it stay visible in each test.

The new test, `quickSecondTapIsIgnoredUntilTheGuardPasses`, uses room A4, so its calendar and stored room cannot mix with A3's. It waits for the first label just as the happy path does and uses the same failure message. Then it calls `tap(tip)` twice with no pumping in between. It waits for "结束" and the progress request, then pumps 500 ms more to give any wrongly accepted second tap time to act. It then checks three things: `evaluations` is still empty, `doneFor("A4")` is false, and the label is still exactly "结束".

Under the current code, with a working guard, the second tap is probably dropped. The label goes from "结束\n问答" to "结束" and stops, the listener collects nothing, and the stored room has no `done` entry. With a broken guard, the second tap would act on the final step. The listener would probably collect "A4" within that window, and the empty-list assertion would fail with the collected list in its message.

After those checks the test pumps 1100 ms, the same length the first test uses to get past the guard, and taps once more. It expects the evaluation with data "A4" and then `doneFor("A4")` to become true. This shows that the guard only delays the step and does not lock the button for good. Without this part, a guard that swallowed every later tap would also pass the negative checks.

Timing needs care. The guard is probably measured from the accepted tap. Both taps in the new test happen in the same instant, before any pump, so the second one is certainly inside the window however long the wait for "结束" takes. A pause between the taps would be a problem, because the wait for the label can take much longer than the guard. The 500 ms pump is only there to show no delayed effect. It does not have to stay under the guard, because no tap happens during it.

I do not assert how many progress requests the stub records. The happy path only says at least one `/calendar/progress` request appears. I cannot tell from here whether entering the class records one too, so a count could be wrong for reasons unrelated to the guard. I check for at least one, as the happy path does. Checking for no evaluation and no done entry shows that the final step did not run.

The first test keeps every check it has. Its labels, its progress check, its `host.pump(1100)`, the evaluation data "A3" and the done poll all stay. The poll's lambda now calls `doneFor("A3")`, which holds the same `try`/`catch`, and the poll keeps the same 10000 ms limit. `normalClassHasNoNextStepButton` does not change. The class comment at the top says what the suite covers, so it gets one more sentence about the double-tap case. Without it, the header would describe only half the class.

No new imports are needed. `List`, `ArrayList`, `JsonArray`, `JsonParser`, `ContextMessage` and `CalendarServiceManager` are already imported. `autoClass` declares `throws Exception` because it calls `host.server.call` outside a lambda. `doneFor` catches `Exception` just as the old inline poll did, so it can still be used inside `pumpUntil`.

@@ -4,7 +4,8 @@
  * one step to the next, and the stub server records a progress request. The last tap sends a
  * ContextMessage that a test listener collects, and the server then stores the student as done.
  * The listener sits on a static registry, so it is removed in finally even when an assertion
- * fails.
+ * fails. A second automatic class is tapped twice with no pause: the quick-tap guard must stop
+ * the flow at the final step, with no evaluation and no done entry, until a later tap ends it.
  */
 package com.xh.studesktop;
 
@@ -41,6 +42,26 @@
         return s;
     }
 
+    /**
+     * Posts a calendar of the given schemes for the classroom, then builds an automatic class
+     * running now. The calendar goes in first so the screen finds it when it loads the
+     * classroom.
+     */
+    private JsonObject autoClass(String classroomId, JsonObject... list) throws Exception {
+        JsonArray schemes = new JsonArray();
+        for (JsonObject s : list) schemes.add(s);
+        JsonObject cal = new JsonObject();
+        cal.addProperty("effectiveTime", 1L);
+        cal.add("schemes", schemes);
+        host.server.call("POST", "/stub/calendar?classroomId=" + classroomId, cal.toString());
+        long now = System.currentTimeMillis();
+        JsonObject room = classroom(classroomId, "自动课", now - 60 * MIN, now + 60 * MIN, STU);
+        room.addProperty("classroomType", 2);
+        room.addProperty("classroomForm", 3);
+        room.addProperty("maxCount", 2);
+        return room;
+    }
+
     private ClassTipBtnView tip(StudentDeskTopActivity desk) {
         return find(desk.getWindow().getDecorView());
     }
@@ -60,26 +81,32 @@
         return null;
     }
 
+    /** Collects the data of every class-evaluation message into the given list. */
+    private static ContextMessage.IMessageListener evaluationListener(List<Object> sink) {
+        return (action, data) -> {
+            if (CalendarServiceManager.ACTION_START_CLASS_EVALUATION.equals(action)) sink.add(data);
+        };
+    }
+
+    /**
+     * True once the stored room's done object holds this student; a failed call counts as not
+     * yet.
+     */
+    private boolean doneFor(String classroomId) {
+        try {
+            JsonObject stored = JsonParser.parseString(host.server.call("GET", "/stub/classrooms/" + classroomId, null))
+                    .getAsJsonObject().getAsJsonObject("data");
+            return stored.has("done") && stored.getAsJsonObject("done").has(String.valueOf(STU));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void nextStepLabelAdvancesAndLastStepEndsWithEvaluation() throws Exception {
-        JsonArray schemes = new JsonArray();
-        schemes.add(scheme("t1", 2));
-        schemes.add(scheme("t2", 7));
-        JsonObject cal = new JsonObject();
-        cal.addProperty("effectiveTime", 1L);
-        cal.add("schemes", schemes);
-        // The calendar is posted before entering so the screen finds it when it loads the
-        // classroom.
-        host.server.call("POST", "/stub/calendar?classroomId=A3", cal.toString());
-        long now = System.currentTimeMillis();
-        JsonObject room = classroom("A3", "自动课", now - 60 * MIN, now + 60 * MIN, STU);
-        room.addProperty("classroomType", 2);
-        room.addProperty("classroomForm", 3);
-        room.addProperty("maxCount", 2);
+        JsonObject room = autoClass("A3", scheme("t1", 2), scheme("t2", 7));
         List<Object> evaluations = new ArrayList<>();
-        ContextMessage.IMessageListener l = (action, data) -> {
-            if (CalendarServiceManager.ACTION_START_CLASS_EVALUATION.equals(action)) evaluations.add(data);
-        };
+        ContextMessage.IMessageListener l = evaluationListener(evaluations);
         ContextMessage.addMessageListener(l);
         try {
             StudentDeskTopActivity desk = enter(room);
@@ -101,17 +128,43 @@
             assertTrue(host.pumpUntil(() -> !evaluations.isEmpty(), 10000));
             // The evaluation message carries the classroom id as its data.
             assertEquals("A3", evaluations.get(0));
-            // Polls the stored room until its done object holds this student; a failed call counts
-            // as not yet.
-            assertTrue(host.pumpUntil(() -> {
-                try {
-                    JsonObject stored = JsonParser.parseString(host.server.call("GET", "/stub/classrooms/A3", null))
-                            .getAsJsonObject().getAsJsonObject("data");
-                    return stored.has("done") && stored.getAsJsonObject("done").has(String.valueOf(STU));
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 10000));
+            // Polls the stored room until its done object holds this student.
+            assertTrue(host.pumpUntil(() -> doneFor("A3"), 10000));
+        } finally {
+            ContextMessage.removeMessageListener(l);
+        }
+    }
+
+    @Test
+    public void quickSecondTapIsIgnoredUntilTheGuardPasses() throws Exception {
+        JsonObject room = autoClass("A4", scheme("t1", 2), scheme("t2", 7));
+        List<Object> evaluations = new ArrayList<>();
+        ContextMessage.IMessageListener l = evaluationListener(evaluations);
+        ContextMessage.addMessageListener(l);
+        try {
+            StudentDeskTopActivity desk = enter(room);
+            ClassTipBtnView tip = tip(desk);
+            boolean first = host.pumpUntil(() -> "结束\n问答".contentEquals(tip.getText()) && tip.getVisibility() == View.VISIBLE, 10000);
+            assertTrue("[" + tip.getText() + "] " + tip.getVisibility() + " " + host.server.requests, first);
+
+            // Two taps with no pumping between them: the guard must swallow the second, so the
+            // flow stops at the final step instead of running through it.
+            tap(tip);
+            tap(tip);
+            boolean second = host.pumpUntil(() -> "结束".contentEquals(tip.getText()), 10000);
+            assertTrue("[" + tip.getText() + "] " + tip.isEnabled() + " " + host.server.requests, second);
+            assertTrue(host.pumpUntil(() -> host.server.requests.stream().anyMatch(r -> r.contains("/calendar/progress")), 10000));
+            host.pump(500); // room for a wrongly accepted tap to act
+            assertTrue("evaluation sent by a swallowed tap: " + evaluations, evaluations.isEmpty());
+            assertFalse(doneFor("A4"));
+            assertEquals("结束", tip.getText().toString());
+
+            // Once past the guard a single tap still ends the class.
+            host.pump(1100);
+            tap(tip);
+            assertTrue(host.pumpUntil(() -> !evaluations.isEmpty(), 10000));
+            assertEquals("A4", evaluations.get(0));
+            assertTrue(host.pumpUntil(() -> doneFor("A4"), 10000));
         } finally {
             ContextMessage.removeMessageListener(l);
         }
